When the +1 flow on the Google+ ranking screen returns, the page is marked as done no matter what happened. A user who backs out, or whose attempt fails for lack of a connection, is never asked again. Any activity result is treated as the +1 result, whatever its request code. The connectivity check can also crash when the system hands back no connectivity data. Only a confirmed +1 should mark the page as done. Cancelled, failed, unrelated and offline cases should be logged with clear messages instead of being treated as success.

The screen initializes a PlusOneButton in onResume using the request code PLUS_ONE_REQUEST_CODE. When a result comes back, onActivityResult logs "RESULT_OK" or "RESULT_CANCELED". Then, for every result code, it calls p.setBoolean(true, "google_plus_page") and changes btnLater's text to the thank-you string. The comment above the constant admits that onActivityResult never compares against that request code. The comment inside onActivityResult admits that RESULT_CANCELED sets the flag too. Both behaviours are documented, but they are handling errors, not hiding them: a cancelled or failed +1 is recorded exactly as if it had worked.

According to the file's header, "google_plus_page" is the flag that stops RankingSystem from starting this activity again. Setting it on a cancel therefore makes the failure permanent. Take a user who taps +1 and then backs out of the dialog. Today requestCode is 7865 and resultCode is RESULT_CANCELED (0). The code logs "RESULT_CANCELED", stores true, and shows the thank-you text, so the page is probably never offered again. With the new lines the same input logs the cancel plus a warning that the flag is left unset. The flag is not stored and btnLater keeps its original label, so a later ranking prompt can probably show the page again.

The request code is the second gap. Any result delivered to this activity goes through the same code path today, so a result with some other request code, say 42 with RESULT_OK, also stores the flag and thanks the user. The new version returns early when requestCode differs from PLUS_ONE_REQUEST_CODE. It logs a warning naming both the received and the expected code, and it does not touch the flag or the button text. The existing call to super.onActivityResult stays first, so nothing the base class does is skipped.

Inside the matching request code there are three branches. RESULT_OK keeps its "RANK" debug line, stores the flag and sets the thank-you text; this is the only path that now counts as success. RESULT_CANCELED keeps its "RANK" debug line and adds a warning under TAG. The warning differs depending on whether isOnline() reports a connection, because the most likely cause of a failed +1 besides the user backing out is a missing network. Saying which case applies makes the log useful. Any other result code gets a warning that includes the numeric code, since today those fall through both branches silently and still set the flag.

I considered keeping the flag on cancel and only adding log lines. That would leave the actual error in place: the header's promise that the flag reflects a +1 result would still be wrong in practice. I also considered disabling the +1 button while offline. The button is a composite view, though, and I am not sure that disabling it stops its inner click handling, so I would be claiming behaviour I cannot guarantee. Logging the offline state in onResume and naming it again when the result comes back is honest and needs no new resources. The layout and string resources stay as they are, so I avoid adding an offline message string that would need a resource change elsewhere.

isOnline itself can fail. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getAllNetworkInfo() without checking either result. It then calls getTypeName() on every element. If the manager is null, the array is null, or an entry or its type name is null, the method throws a NullPointerException. Up to now that was harmless because nothing called it. Now onResume and onActivityResult do, so a crash there would take down the screen during the very error path I am trying to make safe. The new lines return false with a warning when the manager or the array is missing, and they skip null entries or entries without a type name. The WIFI and MOBILE checks are unchanged for well-formed entries.

In onResume the initialize call stays where it is, with the same URL and request code, and setSize and setAnnotation stay untouched. After initialize I add one check: when isOnline() is false, a warning under TAG says there is no connection and a +1 attempt is likely to come back cancelled. This is a diagnostic, not a control-flow change. The button still initializes, because the connection may return before the user taps it. The comment about calling initialize on every resume remains accurate.

Several comments become false and need mending. The constant's comment says onActivityResult does not compare against it, and it now does. The header says the result "marks" the flag, which now happens only for a successful +1, so the header needs to say so. The comment claiming any result code sets the flag is replaced with one explaining that only a confirmed +1 does. The btnLater comment still holds, but only inside the success branch, so it moves there.

Nothing outside this class should be affected by name. PLUS_ONE_REQUEST_CODE stays private with the same value, isOnline keeps its public signature, and onActivityResult keeps its override signature. The stored key "google_plus_page" and the value true written through p.setBoolean are unchanged. Saved preferences keep the same meaning, and anything that reads them, probably RankingSystem, sees the same format. The only visible behavioural difference is the intended one: cancelled, unknown and foreign results no longer set the flag or change the button text.

Another edge case is a RESULT_OK arriving while the device is offline. I do not second-guess it, because the +1 flow reported success and the flag is set as before. Another is a repeated cancel, then a resume, then a success. Each cancel leaves the state untouched and the final success sets it, so the result is consistent. A third is the activity being recreated between launching the +1 flow and receiving the result. p is created in onCreate, so it exists before onActivityResult runs, as it does today.

A test should pin down the cases that decide the flag. A result with request code 7865 and RESULT_OK stores true and sets the thank-you text. The same request code with RESULT_CANCELED stores nothing and leaves the label alone. An unexpected result code such as 5 with the right request code stores nothing. Any other request code with RESULT_OK stores nothing. For isOnline, a mocked connectivity manager returning a null array, or an array containing a null entry, should yield false or the correct connection state instead of throwing.

The change keeps to the file's mixed styles: Allman braces with tabs in onResume and isOnline, K&R with spaces in onActivityResult. It keeps the existing "RANK" debug tag for the two original messages and uses the class's own TAG for the new warnings. No new imports are needed, since Log and Activity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Hosts a +1 button for the app's Google Play page, plus a later button. onResume sets up the
- * button each time the activity resumes. The result that comes back through onActivityResult marks
- * "google_plus_page", which stops RankingSystem from starting this activity again.
+ * button each time the activity resumes. A successful +1 result that comes back through
+ * onActivityResult marks "google_plus_page", which stops RankingSystem from starting this activity
+ * again. Cancelled, failed or unrelated results are logged and leave the flag unset.
  */
 package com.VelriRen.security.chat.lock.ranking;
 
@@ -30,7 +31,8 @@
 	private String		TAG				= "RankingActivity";
 	String				prayerNowPage	= "FACEBOOK_PAGE_ID";
 	/**
-	 * Request code handed to the +1 button; onActivityResult does not compare against it.
+	 * Request code handed to the +1 button; onActivityResult ignores results carrying any other
+	 * request code.
 	 */
 	private static final int PLUS_ONE_REQUEST_CODE = 7865;
 	AppParameters		p;
@@ -71,6 +73,10 @@
 		// Called in onResume rather than after view binding, so the button is set up again with
 		// the same URL each time the activity returns to the foreground.
 		plus_one_button.initialize("https://play.google.com/store/apps/details?id=" + getPackageName(), PLUS_ONE_REQUEST_CODE);
+		if (!isOnline())
+		{
+			Log.w(TAG, "No network connection while showing the +1 button; a +1 attempt is likely to come back cancelled");
+		}
 
 		// Button size
 		plus_one_button.setSize(3);
@@ -84,10 +90,22 @@
 	{
 		ConnectivityManager cm =
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+		{
+			Log.w(TAG, "ConnectivityManager unavailable; treating the device as offline");
+			return false;
+		}
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+		if (netInfo == null)
+		{
+			Log.w(TAG, "No network information available; treating the device as offline");
+			return false;
+		}
 		boolean connected = false;
 		for (NetworkInfo ni : netInfo)
 		{
+			if (ni == null || ni.getTypeName() == null)
+				continue;
 			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
 				if (ni.isConnected())
 					connected = true;
@@ -102,17 +120,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code sets the flag, including RESULT_CANCELED; the two log lines are the only
-        // difference.
+        if (requestCode != PLUS_ONE_REQUEST_CODE) {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode
+                    + " (expected " + PLUS_ONE_REQUEST_CODE + ")");
+            return;
+        }
+
+        // Only a confirmed +1 sets the flag. A cancelled or failed attempt leaves it unset so the
+        // page can be offered again later.
         if (resultCode == Activity.RESULT_OK) {
             Log.d("RANK", "RESULT_OK");
+            p.setBoolean(true, "google_plus_page");
+            // The later button stays, now showing a thank-you text, and still just finishes.
+            btnLater.setText(getString(R.string.thanksThanks));
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Log.d("RANK", "RESULT_CANCELED");
+            if (!isOnline()) {
+                Log.w(TAG, "+1 could not be completed without a network connection; google_plus_page left unset");
+            } else {
+                Log.w(TAG, "+1 was cancelled; google_plus_page left unset");
+            }
+        } else {
+            Log.w(TAG, "+1 returned unexpected result code " + resultCode
+                    + "; google_plus_page left unset");
         }
-        p.setBoolean(true, "google_plus_page");
-        // The later button stays, now showing a thank-you text, and still just finishes.
-        btnLater.setText(getString(R.string.thanksThanks));
-        
     }
 
 
